The six checkTime methods are meant to say whether the clock went backwards, stood still or moved forward since a first reading. Each one reads the clock up to three times, and the two comparisons use different readings. If the system clock is adjusted between the second and third reads, the answer can contradict what was actually observed. For example, a clock that moved forward can be reported as standing still, or as moving forward after it has been set back past the start. Each method should compare the start against a single later observation, so that the message it prints always matches that observation.

Every checkTime method begins by storing `System.currentTimeMillis()` in `t1`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for a backwards step. If that test fails, it calls the clock a third time inside the `else if` to test for equality. The branches therefore do not share a second value. The "less than" test looks at one moment and the "equal" test looks at a later one. The `else` branch is reached only when the second read was not below `t1` and the third read was not equal to it. Nothing in that path checks whether the third read is above `t1`.

On a steady, monotonic clock this makes no difference. The comment above the first comparison in checkTime1 already admits that the clock can be adjusted backwards between reads, though, and that adjustment is the whole point of the "Time travelling" branch. Once backward steps are allowed, a step can also land between the second and third reads, and then the method picks a branch that neither reading supports on its own.

Two concrete cases show the problem. Suppose `t1` is 1000, the second read gives 1005 and the third gives 1000 because the clock was set back. The first test, 1005 < 1000, is false. The second test, 1000 == 1000, is true. The method prints "Time stood still!" even though it saw the clock move forward. Now suppose the third read gives 995 instead. The equality test fails and control falls into `else`, which prints "Ok, time still moving forward". Yet the latest reading is behind the start, which is exactly the time-travel case the first branch exists for. In both cases the output matches no single observation.

The fix is to take exactly one more reading after `t1`, store it in a local `t2`, and run both comparisons against `t2`. Then the three branches split one number three ways. They cannot overlap, they cover every case, and each branch is true of the value that chose it. With `t1` at 1000 and `t2` at 1005, the method prints "Ok, time still moving forward" whatever the clock does afterwards. With `t2` at 995, it prints "Time travelling, woo hoo!". With `t2` at 1000, it prints "Time stood still!". An adjustment can now happen only between `t1` and `t2`, and that gap is exactly what the method is meant to report on.

Another approach would be to keep calling the clock in each condition but add an explicit `> t1` test before the final message, with some fallback for readings that disagree. That would still leave three readings that can disagree, and it would need a fourth message for a state the method has no sensible way to describe. Comparing against `System.nanoTime()` is another option, but it would change what the method measures, and wall-clock adjustments are the very thing the time-travel message is about. A single second reading is the smallest change that removes the inconsistency and keeps all three messages and their meaning.

The same defect appears verbatim in all six methods, checkTime1 through checkTime6. Nothing in the file makes one of them special, so all six need the same change. Leaving any of them with the old form would keep the inconsistent behaviour reachable through that name. The method names, signatures and printed texts all stay exactly as they are. Only the number of clock reads and the value the comparisons use change.

The comments in checkTime1 also have to be corrected. One of them describes the first read as "the first of up to three separate clock reads" and says each comparison calls `currentTimeMillis` anew. After the change that is false. There are exactly two reads and both comparisons share the second one. The comment on the backwards test stays essentially true, but it should say "between the two reads", since there are now only two. I also want a short comment at `t2` explaining why the value is kept in a local, so that nobody later inlines it back into the conditions as a tidy-up.

Some edge cases need a look. When `t2` equals `t1`, which is common because the two reads usually fall in the same millisecond, the method prints "Time stood still!" just as it does today when both later reads happen to equal `t1`. Very large values or values near `Long.MIN_VALUE` raise no overflow concern, because the code only compares and never subtracts. The methods return nothing and have no fields to update, so callers see only the printed line, and that line is now always one of the three existing texts, chosen consistently.

A test cannot easily pin this down, because the methods call the system clock directly and the file offers no way to substitute it. What a test can check is that each call writes exactly one of the three known lines to standard output, and that on an ordinary undisturbed run the output is one of "Time stood still!" or "Ok, time still moving forward". The mismatched cases above would need a controllable clock to reproduce. That is probably worth noting for whoever later makes the time source injectable, but adding that is beyond what this fix needs.

In summary, each method reads the clock twice instead of up to three times. The decision depends on one observed pair of values. The comments in checkTime1 describe the new read pattern. Every stable-clock outcome prints the same text as before.

@@ -51,13 +51,15 @@
     }
 
     public void checkTime1() {
-        // The first of up to three separate clock reads; each comparison calls currentTimeMillis
-        // anew.
-        long t1 = System.currentTimeMillis();
-        // Only a backwards adjustment of the system clock between reads makes this true.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // The first of exactly two clock reads.
+        long t1 = System.currentTimeMillis();
+        // The second and last read; both comparisons below use this one value, so a clock
+        // adjustment can no longer fall between them and pick an inconsistent branch.
+        long t2 = System.currentTimeMillis();
+        // Only a backwards adjustment of the system clock between the two reads makes this true.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
     public void checkTime2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +80,10 @@
 
     public void checkTime3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +92,10 @@
 
     public void checkTime4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +104,10 @@
 
     public void checkTime5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +116,10 @@
 
     public void checkTime6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
